The two save operations, one for a list of items and one for a label, each build the same request wrapper, send it, and repeat the same handling that logs a failure and returns null. The item version also buries the localized default description in a nested branch. A change to the wrapper or to the failure handling has to be made twice, and the two copies can drift apart. Please remove this duplication so that each operation states only what is specific to it. Requests, log text, null results and public signatures must stay exactly as they are.

Both save methods follow the same pattern. Each creates three JSONObject instances named json, data and set, fills set, puts set into data under "set", puts data into json under "data", and hands json to callMediaSetSapi. Each then catches Exception, logs "Error creating the JSON request" and returns null. Only the content of set differs: a description with an items array in one case, and a description with a labelid in the other.

The cost is mostly in maintenance. The wrapper is a contract with the server, and the rule that a failure becomes a logged null is a contract with the callers. Today both are written out twice, so someone who adjusts one method can easily forget the other. Nothing is broken at the moment, but the two copies already differ in small layout details, which makes it harder to see that they are meant to be identical.

The item method has a second problem of its own. Its else branch checks the plugin, looks up the template, fetches the visible name and substitutes it, all in the middle of building the request. What the branch really decides is small: use the caller's text if there is any, otherwise the default. I want that choice to read as one expression, with the construction of the default in a method named for it.

For the shared part I use a private saveMediaSet that receives the step which builds the inner set. It runs that step, wraps the result, calls callMediaSetSapi and owns the only catch block. The step has to run inside that try, because failures while filling set must end in the same logged null as failures in the call. Passing a finished JSONObject would leave the filling outside, and each public method would still need its own catch.

The type of that step matters. Populating set takes place inside a catch for Exception today, and the put calls probably declare a checked JSON exception. A Supplier could not let such an exception through without extra wrapping, whereas Callable declares that call may throw Exception. It is in the standard library and needs one import. The file already passes lambdas to Log, so the style is not new here.

I considered a helper that takes the description, a key and a value, since the two sets differ only in their second entry. That would push a JSONArray and a Long through a common Object parameter, and it might select a different put overload than the current calls do. Keeping the set.put calls in the public methods with their present argument types avoids that question, and each method still shows which fields it sends.

Take an item call with the GUIDs "11" and "22" and the text "Holiday". The present lines skip the else branch and produce {"data":{"set":{"description":"Holiday","items":["11","22"]}}}. In the new lines the conditional picks text because it is not empty, the same two puts fill set in the same order, and saveMediaSet adds the same two outer levels. The plugin is not consulted in either version, so a null plugin remains harmless here.

Now take the same two GUIDs with null text. Today the template is requested with the key "share_via_email_description", the plugin's tag and the number 2, and ${USER} is replaced with the visible name. The new buildDefaultDescription receives 2 and does the same steps in the same order. If the plugin is null, it throws the same IllegalArgumentException with the message "refreshablePlugin cannot be null", and since it runs within the builder step, the caller still gets null.

For a label named "Trip" with the GUID "42", both versions send {"data":{"set":{"description":"Trip","labelid":42}}}, with the id still converted by Long.valueOf. With the GUID "abc", that conversion throws NumberFormatException before anything is sent. Today the method's own catch handles it; afterwards saveMediaSet does, with the same log text and the same null. The method comment says the exception is caught, so I make it name the place where that now happens.

There are a few edges to respect. An empty string must keep behaving like null, which it does because the same StringUtil.isNullOrEmpty test decides, only with its branches swapped. The captured parameters itemsGuid, text and label must not be reassigned for the lambdas to compile, and none of them is. A null list still fails inside the guarded region, so it still ends as a logged null instead of an exception reaching the caller.

Nothing outside needs to follow. The factory creates this manager with the handler, localization, configuration and plugin, and the constructor is left alone, as are the signatures of the public methods. Both new methods are private. I leave the trace messages where they are, because each names its own operation and they do not belong to the shared sending step.

A test should pin the behaviour across the refactoring, probably by overriding callMediaSetSapi or using a fake handler to capture the JSON, though I still have to check which of the two is practical. It should compare the full body for items with text, for items with null and with empty text, and for a numeric label. It should also assert null with no call made for a null plugin without text and for a non-numeric GUID, and null when the call itself throws.

@@ -19,6 +19,7 @@
 import com.gallavio.util.StringUtil;
 
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public class MediaSetSapiManager_v19  extends BaseMediaSetSapiManager {
     private static final String TAG_LOG = "MediaSetSapiManager_v19";
@@ -50,10 +51,7 @@
             Log.trace(TAG_LOG, () -> "saveMediaSetForItems");
         }
 
-        try {
-            // The request body has the shape {"data":{"set":{"description":..., "items":[...]}}}.
-            JSONObject json = new JSONObject();
-            JSONObject data = new JSONObject();
+        return saveMediaSet(() -> {
             JSONObject set = new JSONObject();
 
             JSONArray items = new JSONArray();
@@ -61,30 +59,45 @@
                 items.put(item);
             }
 
-            if (!StringUtil.isNullOrEmpty(text)) {
-                set.put("description", text);
-            } else {
-                // The plugin is needed only when no text is supplied. The exception thrown here is
-                // caught below, so the caller gets null.
-                if (refreshablePlugin == null) {
-                    throw new IllegalArgumentException("refreshablePlugin cannot be null");
-                }
-                // The localized template is looked up by key, the plugin's tag and the number of
-                // items; its ${USER} placeholder is then replaced with the user's visible name.
-                String descriptionString = localization.getLanguageWithNumber("share_via_email_description",
-                        refreshablePlugin.getTag(), itemsGuid.size());
-                String username = ProfileHelper.getVisibleName(configuration);
+            set.put("description", StringUtil.isNullOrEmpty(text)
+                    ? buildDefaultDescription(itemsGuid.size()) : text);
+            set.put("items", items);
+            return set;
+        });
+    }
 
-                descriptionString = StringUtil.replaceAll(descriptionString, "${USER}", username);
+    /**
+     * Uses the label name as the description and sends the label GUID as a Long. A non-numeric
+     * GUID throws NumberFormatException, which saveMediaSet catches, so the method returns null.
+     */
+    @Override
+    public MediaSetLandingPageResponse saveMediaSetForLabel(Label label) {
+        if (Log.isLoggable(Log.TRACE)) {
+            Log.trace(TAG_LOG, () -> "saveMediaSetForLabel");
+        }
 
-                set.put("description", descriptionString);
-            }
-            set.put("items", items);
-            data.put("set", set);
+        return saveMediaSet(() -> {
+            JSONObject set = new JSONObject();
+
+            set.put("description", label.getName());
+            set.put("labelid", Long.valueOf(label.getGuid()));
+
+            return set;
+        });
+    }
+
+    /**
+     * Wraps the built set as {"data":{"set":{...}}} and sends it. Any exception, from the builder
+     * or from the call, is logged and the method returns null.
+     */
+    private MediaSetLandingPageResponse saveMediaSet(Callable<JSONObject> setBuilder) {
+        try {
+            JSONObject data = new JSONObject();
+            data.put("set", setBuilder.call());
+            JSONObject json = new JSONObject();
             json.put("data", data);
 
             return callMediaSetSapi(json);
-
         } catch (Exception e) {
             Log.error(TAG_LOG, () -> "Error creating the JSON request", e);
         }
@@ -92,31 +105,15 @@
     }
 
     /**
-     * Uses the label name as the description and sends the label GUID as a Long. A non-numeric
-     * GUID throws NumberFormatException, which is caught, so the method returns null.
+     * Builds the localized description used when no text is supplied. Only this needs the plugin.
      */
-    @Override
-    public MediaSetLandingPageResponse saveMediaSetForLabel(Label label) {
-        if (Log.isLoggable(Log.TRACE)) {
-            Log.trace(TAG_LOG, () -> "saveMediaSetForLabel");
+    private String buildDefaultDescription(int itemsCount) {
+        if (refreshablePlugin == null) {
+            throw new IllegalArgumentException("refreshablePlugin cannot be null");
         }
-
-        try {
-            JSONObject json = new JSONObject();
-            JSONObject data = new JSONObject();
-            JSONObject set = new JSONObject();
-
-            set.put("description", label.getName());
-            set.put("labelid", Long.valueOf(label.getGuid()));
-
-            data.put("set", set);
-            json.put("data", data);
-
-            return callMediaSetSapi(json);
-        } catch (Exception e) {
-            Log.error(TAG_LOG, () -> "Error creating the JSON request", e);
-        }
-
-        return null;
+        // The ${USER} placeholder of the template is replaced with the user's visible name.
+        String description = localization.getLanguageWithNumber("share_via_email_description",
+                refreshablePlugin.getTag(), itemsCount);
+        return StringUtil.replaceAll(description, "${USER}", ProfileHelper.getVisibleName(configuration));
     }
 }
